The private fund detail tests repeat the same setup and checks in several places. Each test spells out building the detail screen with a productId extra in full, three times in total. Each also checks the "collected" state of the collect control by hand, once through a saved field and once through an inline cast. Because of this, the two tests could drift apart on what "shown as collected" means, and the next case would have to copy the same lines again. Opening the screen for a product and checking its collected state should each be written once, with every current check kept.

Today the test class repeats two things. Three times it builds the detail screen with the two-line `Robolectric.buildActivity(ProductCenterActivity.class, new Intent().putExtra("productId", ...)).setup().get()` chain. Twice it checks that a product is shown as collected. The first test does that check by keeping a `collectTv` field and, once `sp.isCollected("SM0001")` holds, asserting its text is "已收藏" and that `activity_product_center_collect` is disabled. The second test asserts the same two facts on a freshly opened SM0003 screen, but casts the view inline and repeats the button lookup. The behaviour under test is the same. Only the wording differs, and so does the place where the explanatory comment lives.

This repetition is a real weakness for this test class. "Shown as collected" is one idea the screen has to honour in two situations: after a successful collect click, and when a product already in the local collections is opened. The two places currently state it separately. If a third condition were added to one, such as another label, the other would quietly fall behind. The Intent-building chain has the same problem. It is how the host starts the screen, and every new case would copy it again.

I want two small static helpers next to `productOf` and `collections`. The first is `open(String productId)`. It builds, sets up and returns the `ProductCenterActivity` exactly as the current chains do, with the id passed in as the productId extra. The second is `assertShownCollected(Activity activity)`. It looks up `activity_product_center_collect_tv`, asserts its text equals "已收藏", and asserts that `activity_product_center_collect` is not enabled. The comment that now sits above the first test's `assertFalse` moves into the helper's doc comment, because it explains why the button has to be disabled, and it would otherwise disappear.

I considered only adding a private method for the assertion and leaving the builds inline. But the three build sites are the larger duplication, and all three are identical apart from the id string. The helper's parameter is `Activity` rather than `ProductCenterActivity`, because the second test keeps its screens typed as `Activity`. The first test keeps its `ProductCenterActivity activity` local, because it assigns `activity.client` and calls `activity.RequestData("")`. `open` returns the concrete type, so both kinds of assignment work without casts.

Once the helper finds the text view itself, the first test's `collectTv` local becomes unused, so it goes. It was read only by the one assertion that the helper now performs. The view it referred to is the same view the helper looks up later: the screen is not rebuilt between the two points, so nothing about what is checked changes. The remaining direct uses of `activity_product_center_collect` in the first test are the two `performClick` calls. Those stay, because they are actions, not checks.

Take the first test as an example. `open("SM0001")` builds an Intent carrying productId "SM0001", which is what the inline chain built. After the online collect click, `waitFor` still blocks until `sp.isCollected("SM0001")`, and `assertShownCollected(activity)` then fails unless the label reads "已收藏" and the button is disabled, just as the two separate assertions did. In the second test, `open("SM0003")` is called twice, once for the collected screen and once for the guest screen after `sp.loginOut()`. Each call builds a fresh activity, as the two original chains did, so the guest screen still reflects the logged-out state.

None of the helpers that other test classes use are touched. `collections(sp)` and `productOf(id)` keep their names, signatures and bodies, so the collect-activity and ZiGuan tests still get the same JSON string and request body. The order of every action and assertion in both tests stays the same, and so do all expected strings, including the toast texts. The `Robolectric` import is still needed, now inside `open`, and `TextView` is still needed for `title` and inside the helper, so no imports change.

What the suite pins down afterwards is what it pinned down before, in one place instead of two. A collected product is displayed with the "已收藏" label and a disabled collect button. This holds both right after collecting succeeds and when a product already in the local collections is opened. No check is dropped or loosened. Any future case, such as one for a trust product, can open the screen and assert the collected state in a single line each.

@@ -44,12 +44,27 @@
 		return call("QueryUserInfo", sp.getToken(), new JSONObject()).getJSONObject("response").getString("collections");
 	}
 
+	/** Builds and sets up the detail screen as the host starts it, with the productId extra. */
+	static ProductCenterActivity open(String productId) {
+		return Robolectric.buildActivity(ProductCenterActivity.class,
+				new Intent().putExtra("productId", productId)).setup().get();
+	}
+
+	/**
+	 * The collect control reads 已收藏, and its button is disabled so the product cannot be
+	 * collected twice.
+	 */
+	static void assertShownCollected(Activity activity) {
+		TextView collectTv = activity.findViewById(R.id.activity_product_center_collect_tv);
+		assertEquals("已收藏", collectTv.getText().toString());
+		assertFalse(activity.findViewById(R.id.activity_product_center_collect).isEnabled());
+	}
+
 	/** The host starts it with the productId; the user shares, collects and books. */
 	@Test
 	public void privateFundDetailSharesCollectsAndBooks() {
 		LoginSpUtils sp = logInNewUser(newPhone());
-		ProductCenterActivity activity = Robolectric.buildActivity(ProductCenterActivity.class,
-				new Intent().putExtra("productId", "SM0001")).setup().get();
+		ProductCenterActivity activity = open("SM0001");
 		TextView title = activity.findViewById(R.id.main_activity_list_item_name);
 		// Details load asynchronously; a filled title marks the load as done.
 		waitFor(() -> title.getText().length() > 0);
@@ -67,7 +82,6 @@
 		// A private fund (SM id) links to productdetailsAPP.html with the SiMu detail sv value.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("productdetailsAPP.html?productId=SM0001&sv=SiMuProductDetaileInfo"));
 
-		TextView collectTv = activity.findViewById(R.id.activity_product_center_collect_tv);
 		activity.client = offline();
 		activity.RequestData("");
 		// With the offline client, the reload fails with the network error toast.
@@ -81,9 +95,7 @@
 		// Collecting succeeds asynchronously and then updates the local collections that
 		// `isCollected` reads.
 		waitFor(() -> sp.isCollected("SM0001"));
-		assertEquals("已收藏", collectTv.getText().toString());
-		// Once collected, the button is disabled so the product cannot be collected twice.
-		assertFalse(activity.findViewById(R.id.activity_product_center_collect).isEnabled());
+		assertShownCollected(activity);
 		assertTrue(collections(sp).contains("SM0001"));
 
 		activity.findViewById(R.id.activity_product_center_pointMent).performClick();
@@ -105,14 +117,11 @@
 		// The product is collected on the server first, and the local list is then seeded from the
 		// server. The screen built next reads the collected state at open, as the assertions show.
 		sp.setCollections(JSON.parseArray(collections(sp), MyCollections.class));
-		Activity collected = Robolectric.buildActivity(ProductCenterActivity.class,
-				new Intent().putExtra("productId", "SM0003")).setup().get();
-		assertEquals("已收藏", ((TextView) collected.findViewById(R.id.activity_product_center_collect_tv)).getText().toString());
-		assertFalse(collected.findViewById(R.id.activity_product_center_collect).isEnabled());
+		Activity collected = open("SM0003");
+		assertShownCollected(collected);
 
 		sp.loginOut();
-		Activity guest = Robolectric.buildActivity(ProductCenterActivity.class,
-				new Intent().putExtra("productId", "SM0003")).setup().get();
+		Activity guest = open("SM0003");
 		guest.findViewById(R.id.activity_product_center_pointMent).performClick();
 		// A logged-out user gets a toast and no booking screen starts.
 		assertEquals("未登录，不能预约", ShadowToast.getTextOfLatestToast());
